The circles across the emoji animation always read "HAPPY BIRTHDAY". The text is a fixed 13-entry array, and the layout is tied to 13 columns. Setting any other text of a different length puts circles off the canvas or leaves the row half empty, so users cannot add a name or write their own greeting. Letters are also not centred in their circles; the default text relies on a leading space to nudge the "I" over.

Callers should be able to set a greeting of any length through a public setGreeting method. The row should spread evenly across the width, with spaces left as gaps and each letter centred in its circle. A recording in progress should never switch text halfway through.

Today the circle row is built from the public `letters` array, which holds 13 strings that spell the default greeting. The drawing loop uses `letters.length` only as its loop bound. Every position inside it is hard-wired to 13: the circle centre is `(i * size / 13) + size / 26`, the text start is `(i * size / 13) + size / 52`, and the radius is a flat `size / 25`. Nothing in the class lets a caller choose the text. Even a caller that assigns `letters` directly only gets correct spacing when the array happens to have 13 entries.

Take a 21-slot greeting such as "HAPPY BIRTHDAY TO YOU" with one gap per space, on a 1300-pixel canvas. Under the present loop, entry 13 lands at x = 1300 + 50 = 1350, which is already off the canvas, and so does everything after it. A shorter text of six letters would fill only the left half of the row. The 13 is a layout constant dressed up as data, and I want to make the column count follow the text.

Letters have a second problem. `drawText` is called with the left edge at `size / 52` into the column, so each glyph sits wherever its width puts it. An "H" and an "I" do not share a centre. That is almost certainly why the default array spells its "I" as " I": the leading space pushes the narrow glyph towards the middle. That trick does not scale to arbitrary text. So I set `textPaint` to `Paint.Align.CENTER` once in the constructor and draw each trimmed entry with x at the circle centre. `textPaint` is also used to shade the lower half with `drawRect`, but text alignment has no effect on rectangles, so the shading stays as it is. Trimming each entry means the existing " I" now centres like every other letter. I keep the default array's contents exactly as they are, because the field is public and something may read it.

For the layout I generalise the existing formulas rather than inventing new ones. The column count is `Math.max(slots.length, 1)`. The centre is `(i * size / columns) + size / (2 * columns)` in the same integer arithmetic as before. For 13 columns this reproduces the present numbers exactly: with size 1300, circle 2 is centred at 200 + 50 = 250. Radius and text size keep their present values up to 13 columns and shrink by `13 / columns` beyond that. For 13 entries the radius is `(size / 25) * 1f` = 52, and the text size is `baseTextSize * 1f` = 76, with `baseTextSize` being the old `size / 17`. The default row therefore keeps its circles pixel for pixel; only the horizontal letter placement moves to true centring, which the task asks for.

I chose not to shrink below 13 columns' worth. A short greeting of, say, five letters therefore keeps full-size circles, spaced wider apart, instead of growing huge circles that would collide with the emoji rows above and below. Above 13 columns the ratio keeps neighbouring circles overlapping no more than they do in the default row. For the 21-slot example at 1300 pixels, the scale is 13/21 ≈ 0.619, the radius ≈ 32.2 and the text size ≈ 47.0. Column width is about 61.9, and slot 0 is centred at 1300/42 = 30.

Vertical placement also comes from the existing numbers. The present baseline is `size / 1.28f` and the circle centre is `size / 1.32f`. I keep that difference as a baseline offset below the circle centre and scale it by the same factor as the text size. For the default row the baseline stays at about 1015.6 for size 1300, apart from float rounding. I considered centring on the font's ascent and descent instead. That would move the default letters vertically by an amount that depends on the font file, and nothing asks for that.

Arbitrary text brings wide glyphs. A "W", or a character from another script, can be broader than the capitals of the default greeting. After setting the scaled text size, I measure each entry. If its width exceeds 1.6 radii, I shrink the size for that entry alone and scale the baseline offset with it. This probably never triggers for the default letters at their size, but I would want a test with a wide glyph to confirm it. The ratio uses `baseTextSize` as divisor, so I guard the case where it is zero on a canvas smaller than 17 pixels and fall back to the column scale.

Blank entries become gaps: the loop skips the circle and the text for any entry that is null or blank after trimming, and the column stays empty. That is what makes spaces in a greeting read as word breaks.

The public entry point is `setGreeting(String)`. It upper-cases with the default locale, to match the capitals of the default. It splits the text by code point rather than by char, so a surrogate pair stays in one circle, and it turns each run of whitespace into a single empty slot. `trim()` only strips characters up to the space, so a string of other whitespace could still yield no slots, or a leading or trailing gap. The splitter therefore refuses a gap at the start, drops one at the end, and `setGreeting` falls back to a fresh copy of the default when the result is empty or the argument is null or blank. Each call assigns a whole new array rather than editing one in place. The drawing loop reads `letters` into a local once per frame, so a frame never mixes two greetings.

Recording needs care. `onDraw` records 270 frames through `get_bitmap`, and a greeting swapped in at frame 100 would show up in the video from that frame on. While `recording` is true, `setGreeting` stores the new slots as pending. They are applied in the branch of `onDraw` where `isRecordingFinished()` returns true, just after `recording` goes false and before the file is handed to the context. Applying them there does not call `invalidate()`, so the repaint behaviour after a recording is unchanged. If `setsavetrue3` is called with `false` while something is pending, that call also applies it; otherwise a cancelled recording would swallow the greeting. Outside a recording, `setGreeting` assigns the array directly and calls `invalidate()`.

Callers keep working as before. They construct the view and call `set`, `set_hap` and `setsavetrue3`, and none of those signatures change. Anything that assigns `letters` directly still works, and now lays out correctly for any length, because the layout is computed from the array on every frame instead of being stored. The visible differences for existing callers are the centred letters and the "I" losing its offset.

The comments need matching updates. The class header says "a row of 13 lettered circles" and the `letters` doc says its 13 entries match 13 columns; both become false. The worked example in the loop stays numerically true for the default row, but its text-start sentence has to describe the centred letter.

A test should pin down several things. For the default array at size 1300, circle centres must still be at `i * 100 + 50` with radius 52, and text size 76. For "happy  birthday" the slots must be "H","A","P","P","Y","","B",… with one gap for the double space. A 21-slot greeting must keep every centre below `size`. Null and whitespace-only input must give back the default. A greeting set mid-recording must not appear until the finishing branch runs.

I need one new import, `java.util.Locale`. Everything else is already imported: `Paint.Align` is nested in `Paint`, and `ArrayList` is already there.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-row grid of animated emojis on a shaded lower half, a row of 13 lettered circles
- * across it, and 150 hue-shifted elements falling over the background. It can also record the
+ * Draws a two-row grid of animated emojis on a shaded lower half, a row of lettered circles
+ * across it, and 150 hue-shifted elements falling over the background. The circles show 13
+ * letters by default, or one character each of a greeting given to setGreeting(). It can also record the
  * result into a ScreenRecorder2 video. get_bitmap() renders one frame and advances the falling
  * elements, the emoji frame and tick, so every draw is one animation step. onDraw() repaints
  * through invalidate(). With recording set by setsavetrue3(), the first recorded frame rebuilds
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Emoji_Animation extends View {
@@ -42,10 +44,16 @@
      */
     public int letterWidth;
     /**
-     * One string per circle. Its 13 entries match the 13 columns of width size/13 that the circles
-     * are laid out on.
-     */
-    public String[] letters = new String[]{"H", "A", "P", "P", "Y", "B", " I", "R", "T", "H", "D", "A", "Y"};
+     * Greeting shown when none is set. Its 13 entries are also the column count up to which
+     * circles and letters keep their full size.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"H", "A", "P", "P", "Y", "B", " I", "R", "T", "H", "D", "A", "Y"};
+    private static final int REFERENCE_COLUMNS = 13;
+    /**
+     * One string per circle, laid out on letters.length columns of width size/letters.length.
+     * Entries are trimmed before drawing, and a blank entry leaves its column without a circle.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
     public ArrayList<BokeshFalling2> leaves = new ArrayList<>();
     public Random random = new Random();
     public ArrayList<Bitmap> fallingBitmaps;
@@ -65,6 +73,15 @@
     private int recordedFrames;
     private String music_path;
     private  int FIXED_VAL = 2000;
+    /**
+     * Text size for up to 13 columns, size/17; letters scale down from it.
+     */
+    private int baseTextSize;
+    /**
+     * Greeting set during a recording, applied once the recording ends so that one video never
+     * switches text halfway.
+     */
+    private String[] pendingLetters;
     private final File file;
 
     private ScreenRecorder2 screen_recorder;
@@ -106,7 +123,10 @@
         textPaint = new Paint();
         Typeface tf = FontCache.getTypeface("font15.ttf", context);
         textPaint.setTypeface(tf);
-        textPaint.setTextSize(size / 17);
+        baseTextSize = size / 17;
+        textPaint.setTextSize(baseTextSize);
+        // Letters are drawn with x at the circle centre.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         file = new File(Constants.birthday_creation,
                 Constants.getVideoName());
@@ -161,14 +181,39 @@
         }
 
         tick++;
-        for (int i = 0; i < letters.length; i++) {
+        // Read once so a greeting swapped in meanwhile never mixes with this frame's layout.
+        String[] slots = letters;
+        int columns = Math.max(slots.length, 1);
+        // Up to 13 columns the circles keep radius size/25 and the letters size/17; beyond that
+        // both shrink in proportion, so neighbouring circles overlap no more than in the default row.
+        float scale = REFERENCE_COLUMNS / (float) Math.max(columns, REFERENCE_COLUMNS);
+        float radius = (size / 25) * scale;
+        float circleY = size / 1.32f;
+        float baselineOffset = size / 1.28f - size / 1.32f;
+        for (int i = 0; i < slots.length; i++) {
+            String letter = slots[i] == null ? "" : slots[i].trim();
+            if (letter.isEmpty()) {
+                continue;
+            }
+            // Circle i is centred at i*size/columns + size/(2*columns). For size 1300 and the
+            // default 13 columns, circle 2 is centred at x 250 and y about 984.8, with radius 52.
+            // Its letter is centred on x 250, with the baseline about 1015.6.
+            int centerX = (i * size / columns) + size / (2 * columns);
             textPaint.setColor(Color.parseColor("#12c9ea"));
-            // Circle i is centred at i*size/13 + size/26 with radius size/25. For size 1300,
-            // circle 2 is centred at x 250 and y about 984.8, with radius 52. Its letter starts at
-            // x 225, with the baseline at size/1.28, about 1015.6.
-            canvas.drawCircle((i * size / 13) + size / 26, size / 1.32f, size / 25, textPaint);
+            canvas.drawCircle(centerX, circleY, radius, textPaint);
+
+            // A glyph wider than 1.6 radii is shrunk further so it stays inside its circle.
+            float textSize = baseTextSize * scale;
+            textPaint.setTextSize(textSize);
+            float maxWidth = radius * 1.6f;
+            float width = textPaint.measureText(letter);
+            if (width > maxWidth) {
+                textSize = textSize * maxWidth / width;
+                textPaint.setTextSize(textSize);
+            }
+            float textScale = baseTextSize > 0 ? textSize / baseTextSize : scale;
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(letters[i], (i * size / 13) + size / 52, size / 1.28f, textPaint);
+            canvas.drawText(letter, centerX, circleY + baselineOffset * textScale, textPaint);
         }
         return bm;
     }
@@ -201,6 +246,11 @@
                 if (recordedThisFrame) {
                     recording = false;
                     recordedFrames = 0;
+                    // A greeting set while recording shows from the next repaint on.
+                    if (pendingLetters != null) {
+                        letters = pendingLetters;
+                        pendingLetters = null;
+                    }
                     ((Interfaceclass) context).onframecapture(file);
                 } else {
                     invalidate();
@@ -229,6 +279,51 @@
     }
 
     /**
+     * Replaces the text in the circles. Each character of the trimmed, upper-cased greeting gets
+     * its own circle, and each run of whitespace leaves one empty column. A null or blank greeting
+     * restores the default one. During a recording the new text waits until the recording ends.
+     */
+    public void setGreeting(String greeting) {
+        String[] slots = greeting == null
+                ? new String[0]
+                : toSlots(greeting.trim().toUpperCase(Locale.getDefault()));
+        if (slots.length == 0) {
+            slots = DEFAULT_LETTERS.clone();
+        }
+        if (recording) {
+            pendingLetters = slots;
+        } else {
+            letters = slots;
+            invalidate();
+        }
+    }
+
+    /**
+     * Splits text into one entry per code point, with one empty entry for each inner run of
+     * whitespace and none at either end.
+     */
+    private static String[] toSlots(String text) {
+        ArrayList<String> slots = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                if (!slots.isEmpty() && !slots.get(slots.size() - 1).isEmpty()) {
+                    slots.add("");
+                }
+            } else {
+                slots.add(text.substring(i, i + count));
+            }
+            i += count;
+        }
+        if (!slots.isEmpty() && slots.get(slots.size() - 1).isEmpty()) {
+            slots.remove(slots.size() - 1);
+        }
+        return slots.toArray(new String[0]);
+    }
+
+    /**
      * Starts a recording. It stores the image drawn over the background, reads the music track
      * when one is set, creates a new recorder for the output file and triggers the first onDraw.
      */
@@ -236,6 +331,11 @@
         this.frontBitmap = frontBitmap;
         this.recording = recording;
         pause = false;
+        // Stopping a recording early still applies a greeting that was waiting for it.
+        if (!recording && pendingLetters != null) {
+            letters = pendingLetters;
+            pendingLetters = null;
+        }
         if (MyApplication.getInstance().getMusicData() != null) {
 
             music_path = MyApplication.getInstance().getMusicData().track_data;
